The expected listings in the backend tests are written as long chains of string pieces glued with "\n" and +. The line breaks fall inside the literals rather than between them, so a reader cannot see the listing one instruction per line. A missing or extra newline, such as the blank line NASM leaves after a procedure, is easy to miss. The test's own render helper builds its output the same way. The expectations should read as the listings they describe, one instruction per entry, while still pinning every character of both backends' output exactly.

Today the test states its expectations as concatenations like "_m__f PROC NEAR\nPUSH EBP\nMOV EBP, ESP\n" + "  ;allocating locals space of 12 bytes.\n" + "SUB ESP, 12\nPUSH ESI\nPUSH EBX\n" + .... The line breaks sit inside the literals and the + breaks fall wherever the source line ran out of room. As a result, the shape of the source has nothing to do with the shape of the listing. The NASM case is worse. Its expectation ends in "RET\n\n", and the only thing that marks the blank line after the procedure is a doubled escape at the end of a literal.

The render helper has the same habit. It builds its string as new AAMove(...) + "\n" + new AAMove(...) + "\n" + new AAJump(...) + "\n" + new AACall(...). This depends on implicit toString through string concatenation and separates items with a hand-written "\n" between each pair. The expected strings for instructionsRenderInEachSyntax mirror that: three pieces ending in "\n" and a last one without.

I want a single way to spell "these are the lines". I will add a small static helper, lines(Object... each), that appends each item followed by '\n' to a StringBuffer and returns the text. Taking Object rather than String lets render pass the AAMove, AAJump and AACall instances directly. StringBuffer.append(Object) goes through String.valueOf, so it calls the same toString that concatenation called before, and the installed BackendAssembler still decides the syntax. Varargs are fine here because the file already relies on annotations, so it cannot be older than Java 5.

I considered String.join or a joiner that puts separators only between items. That would keep render's output byte for byte as it is. However, it cannot express the procedure listings, which end with a newline after every line including the last. It would need either a second helper or a trailing "" hack that means something different in each test. A terminator-per-line helper works for all three uses. For the NASM procedure the blank line after RET becomes an explicit empty last entry, lines(..., "RET", ""), which yields "RET\n\n". I will put a comment next to it so the empty string reads as intended.

The one behaviour that shifts is inside the test itself. render will now end with a newline after the CALL line, where before it stopped right after it. The expectations in instructionsRenderInEachSyntax are built with the same helper, so both sides gain the same trailing '\n'. The comparison stays an exact assertEquals on the whole text, and no check becomes looser. Nothing outside the test calls render, lines or procedure, because they are private. The backends, their mangle, prolog, epilog and flush, and the global setBackendAssembler call are used exactly as before.

To check a case under both forms, take the MASM rendering. The old expectation is "MOV DWORD PTR [EBP - 8], DWORD PTR [EBX + 4]\nMOV EAX, DWORD PTR [t3]\nJNE L1\nCALL _io__print". The old render produces the same four lines with three separators. The new expectation is lines("MOV DWORD PTR [EBP - 8], DWORD PTR [EBX + 4]", "MOV EAX, DWORD PTR [t3]", "JNE L1", "CALL _io__print"). That is the same four lines with a '\n' after each, and the new render produces exactly that from the four instruction objects. For the NASM procedure, the old literal "m__f:\nPUSH EBP\nMOV EBP, ESP\nSUB ESP, 12\nPUSH ESI\nPUSH EBX\nPOP EBX\nPOP ESI\nLEAVE\nRET\n\n" and lines("m__f:", "PUSH EBP", "MOV EBP, ESP", "SUB ESP, 12", "PUSH ESI", "PUSH EBX", "POP EBX", "POP ESI", "LEAVE", "RET", "") are the same string, character for character.

The MASM procedure needs care with the comment line. It starts with two spaces, "  ;allocating locals space of 12 bytes.", and those spaces must survive as part of the entry. Its last line "_m__f ENDP" is followed by exactly one newline, which the helper supplies, so no empty entry is needed there. The push order ESI then EBX and the pop order EBX then ESI stay written in the same sequence as before. Since every entry now sits visibly on its own, that order is easier to check against the javadoc's claim that registers are popped in reverse.

Edge cases of the helper itself are simple. With no arguments it returns the empty string. An item whose toString contains a newline would be embedded as is, which is fine because the instruction classes render one line each. A null item would append "null", the same text concatenation produced before. I keep the existing comments about the immediate -8 becoming "EBP - 8" and about main mangling to iota__main, because they remain true.

The mangle assertions for m$init and iota__main are single-line strings and stay as they are. Five places need work: render's return expression, the two expectations in instructionsRenderInEachSyntax, and the MASM procedure expectation. The fifth place is the NASM procedure expectation, and I will place the helper at the end of the class right after it, so that those two changes become one region.

@@ -31,23 +31,25 @@
 	// Installing ba globally is what makes the toString calls below use its syntax.
 	IotaSystem.setBackendAssembler(ba);
 	// The immediate -8 is rendered as "EBP - 8", so the sign becomes the operator.
-	return new AAMove(new AAMem(new AAReg(AAReg.EBP), new AAImmediate(-8)),
-			  new AAMem(new AAReg(AAReg.EBX), new AAImmediate(4))) + "\n"
-	    + new AAMove(new AAReg(AAReg.EAX), new AAMemTemp("t3")) + "\n"
-	    + new AAJump("JNE", "L1") + "\n"
-	    + new AACall(new AAImmediate(ba.mangle("io", "print")));
+	return lines(new AAMove(new AAMem(new AAReg(AAReg.EBP), new AAImmediate(-8)),
+				new AAMem(new AAReg(AAReg.EBX), new AAImmediate(4))),
+		     new AAMove(new AAReg(AAReg.EAX), new AAMemTemp("t3")),
+		     new AAJump("JNE", "L1"),
+		     new AACall(new AAImmediate(ba.mangle("io", "print"))));
     }
 
     @Test
     public void instructionsRenderInEachSyntax() {
-	assertEquals("MOV DWORD PTR [EBP - 8], DWORD PTR [EBX + 4]\n"
-		     + "MOV EAX, DWORD PTR [t3]\n"
-		     + "JNE L1\n"
-		     + "CALL _io__print", render(new MasmBackend()));
-	assertEquals("MOV DWORD [EBP - 8], DWORD [EBX + 4]\n"
-		     + "MOV EAX, DWORD [t3]\n"
-		     + "JNE NEAR L1\n"
-		     + "CALL io__print", render(new NasmBackend()));
+	assertEquals(lines("MOV DWORD PTR [EBP - 8], DWORD PTR [EBX + 4]",
+			   "MOV EAX, DWORD PTR [t3]",
+			   "JNE L1",
+			   "CALL _io__print"),
+		     render(new MasmBackend()));
+	assertEquals(lines("MOV DWORD [EBP - 8], DWORD [EBX + 4]",
+			   "MOV EAX, DWORD [t3]",
+			   "JNE NEAR L1",
+			   "CALL io__print"),
+		     render(new NasmBackend()));
     }
 
     /**
@@ -70,18 +72,33 @@
     @Test
     public void procedureSavesRegistersAndNamesAreMangled() {
 	MasmBackend masm = new MasmBackend();
-	assertEquals("_m__f PROC NEAR\nPUSH EBP\nMOV EBP, ESP\n"
-		     + "  ;allocating locals space of 12 bytes.\n"
-		     + "SUB ESP, 12\nPUSH ESI\nPUSH EBX\n"
-		     + "POP EBX\nPOP ESI\nLEAVE\nRET\n_m__f ENDP\n", procedure(masm));
+	assertEquals(lines("_m__f PROC NEAR", "PUSH EBP", "MOV EBP, ESP",
+			   "  ;allocating locals space of 12 bytes.",
+			   "SUB ESP, 12", "PUSH ESI", "PUSH EBX",
+			   "POP EBX", "POP ESI", "LEAVE", "RET", "_m__f ENDP"),
+		     procedure(masm));
 	assertEquals("_m$init", masm.mangle("m", IotaSystem.moduleInitFunc));
 	// main mangles to iota__main whatever the module is, unlike f and the init function.
 	assertEquals("_iota__main", masm.mangle("m", "main"));
 
 	NasmBackend nasm = new NasmBackend();
-	assertEquals("m__f:\nPUSH EBP\nMOV EBP, ESP\nSUB ESP, 12\nPUSH ESI\nPUSH EBX\n"
-		     + "POP EBX\nPOP ESI\nLEAVE\nRET\n\n", procedure(nasm));
+	// The trailing empty entry stands for the blank line NASM leaves after a procedure.
+	assertEquals(lines("m__f:", "PUSH EBP", "MOV EBP, ESP", "SUB ESP, 12", "PUSH ESI",
+			   "PUSH EBX", "POP EBX", "POP ESI", "LEAVE", "RET", ""),
+		     procedure(nasm));
 	assertEquals("m$init", nasm.mangle("m", IotaSystem.moduleInitFunc));
 	assertEquals("iota__main", nasm.mangle("m", "main"));
     }
+
+    /**
+     * Puts each item on a line of its own, ending every line with a newline, so that an expected
+     * listing reads one instruction per entry. An empty item stands for a blank line.
+     */
+    private static String lines(Object... each) {
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < each.length; i++) {
+	    text.append(each[i]).append('\n');
+	}
+	return text.toString();
+    }
 }
